Refreshing the subscription list while a page request is still in flight can leave the list and its paging in a broken state. The old answer still lands after the refresh. It can append outdated items to the fresh list, mark the list as finished so that scrolling never loads more, or roll the page counter back so that a page is skipped. It can also clear the in-progress guard while the new first page is still loading. A refresh should fully supersede earlier requests, so that only answers to requests made after the latest refresh affect the view or the paging.

The presenter keeps its paging state in three plain fields: `page`, `loading` and `endReached`. `refresh` resets all three, with `page = 1`, `loading = false` and `endReached = false`, and then calls `loadMore`. `requestPage` bails out if `loading || endReached`. Otherwise it increments `this.page`, sets `loading = true` and hands an anonymous callback to `repository.loadSubscriptions`. That callback captures the `final int page` it was sent for, and it writes straight back into the shared fields. On success it clears `loading` and may set `endReached`. On error it clears `loading` and assigns `SubscriptionPresenter.this.page = page`.

The weakness is that `refresh` resets `loading` without doing anything about a request that is already out. Clearing `loading` is what lets the new page-1 request go out immediately, which is correct. But the older callback is still registered, and when it fires it cannot tell that the world has moved on. It treats its result as belonging to the current list.

Take a list with two pages shown and a page-3 request in flight, and suppose the user refreshes. After `refresh`, `page` is 1, then 2 after the increment. `loading` is true and page 1 is on its way. Now page 3 comes back empty. The success branch sets `loading = false`, and since `page != 1` it sets `endReached = true`. Page 1 then arrives and `showSubscriptions` draws it, but every later `loadMore` returns at the guard because `endReached` is true. The fresh list is stuck at ten items until another refresh. If page 3 had come back non-empty, `appendSubscriptions` would have added stale items. Depending on arrival order, they would land either before page 1 replaces them or after it, where they are stuck onto the new list.

The error path is just as bad. With the same setup, a failing page-3 request assigns `this.page = 3` and clears `loading` while page 1 is still loading. A scroll at that moment sends page 3 right away. Once page 1 arrives, the list jumps from page 1 to page 3, and page 2 is never requested. Even a stale success that does nothing visible still clears `loading` early, so a second request can overlap the new first page.

So the fix has to let a callback recognise that a refresh has happened since it was sent, and then do nothing at all. That means no flag changes, no page rollback and no view calls. I give the presenter a counter, `generation`, which `refresh` increments before it resets the flags. `requestPage` copies the current value into a local before calling the repository. The callback passes that copy along, and the handling first checks it against the field. If they differ, the answer belongs to a list that no longer exists and is dropped. Within one generation, behaviour is exactly what it is today.

I considered the alternatives the code itself suggests. Comparing the captured `page` against the current state does not work. Two refreshes in a row both send page 1, so a stale page-1 answer looks exactly like a fresh one. Refusing to refresh while `loading` is true would swallow the user's pull-to-refresh, and the reset of `loading` in `refresh` shows that a refresh is meant to win. Cancelling the outstanding call would be cleanest, but the repository is only handed a number, a page and a callback, and it probably offers no cancel hook. I won't invent one from here. Remembering the current callback object and comparing identity would work as well as a counter, but the counter is a single int and reads more plainly next to `page`.

To keep the anonymous class small and make the ordering obvious, I move the success and error bodies into two private methods, `onPageLoaded` and `onPageFailed`. Each takes the captured generation and page, and both begin with a shared `isStale` check. The bodies keep their current logic and order. `loading = false` comes first, then the empty or non-empty split on `page == 1` with `showEmpty`, `showSubscriptions` or `appendSubscriptions`. The error branch still rolls `page` back and calls `saveViewState` when the view is active. In `onPageFailed` the parameter shadows the field, so the rollback becomes `this.page = page`, which is the same assignment as before.

Replaying the two examples with the new lines: after the refresh, `generation` has moved from, say, 0 to 1, while the page-3 callback carries 0. The empty page-3 answer hits `isStale`, so `endReached` stays false and `loading` stays true. Page 1 then clears `loading` and shows, and the next `loadMore` asks for page 2 as intended. The failing page-3 answer is dropped the same way, so `page` stays at 2 and nothing overlaps the first page.

There are a few edge cases. A stale error no longer calls `saveViewState`. That is intended, because whatever it would save describes the list being replaced. `needsInitialLoad` and the `showLoading` call in `refresh` are untouched, so the loading indicator behaves as before. If the counter ever wrapped past the int range, equality would still hold for any realistic number of in-flight requests, since only the very latest value matters. The fields are already plain, unsynchronised and written from the callbacks, so the presenter presumably runs its callbacks on the same thread as `refresh`. The new field relies on that same assumption and adds no new threading requirement.

Nothing changes for callers. The constructor signature is the one the fragment already uses. `refresh`, `loadMore`, `onRefresh` and `onSubscriptionClick` keep their names and contracts, and the repository and view are called with the same arguments as today. The class header comment currently says the flags are "shared with the callbacks", and the `requestPage` doc describes only the page arithmetic. Both need a sentence about generations so they stay true. A field comment explains what the counter means.

A test should use a fake repository that records each callback instead of answering. It should call `refresh`, then `loadMore` after answering page 1, leave page 2 pending, and call `refresh` again. Firing the old page-2 callback with an empty list must not touch the view, and a following `loadMore` must still return early because `loading` is true. Firing the new page-1 callback must call `showSubscriptions`, and the next `loadMore` must request page 2. A second case fires a stale `onError` instead and checks that the next request after the fresh page 1 is page 2, not the stale page number.

@@ -2,8 +2,9 @@
  * Loads subscriptions in pages of 10 and chooses the view state for each result. refresh resets
  * paging and calls loadMore, which hands the current page to requestPage. requestPage advances
  * page before sending the request, and the error callback rolls it back, so the next loadMore
- * retries a failed page. The loading and endReached flags are shared with the callbacks and block
- * overlapping or useless requests.
+ * retries a failed page. The loading and endReached flags block overlapping or useless requests.
+ * Every refresh starts a new generation of requests; a callback from an older generation is
+ * dropped, so an answer that arrives after a refresh cannot touch the new list or its paging.
  */
 package com.alnedex.xiaozhi.subscription.channel;
 
@@ -26,6 +27,12 @@
 
     private int page;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callback is
+     * ignored once a later refresh has moved this on.
+     */
+    private int generation;
+
     SubscriptionPresenter(@NonNull SubscriptionRepository repository,
                                  @NonNull SubscriptionContract.SubscriptionView view) {
         this.repository = repository;
@@ -42,6 +49,9 @@
     @Override
     public void refresh() {
 
+        // Anything still in flight belongs to the old list; moving the generation on makes its
+        // callback a no-op, so the flags can be reset and page 1 requested right away.
+        generation++;
         page = 1;
         loading = false;
         endReached = false;
@@ -61,7 +71,8 @@
 
     /**
      * page holds the value before the increment: after refresh, the request goes out for page 1,
-     * this.page becomes 2, and the next loadMore asks for page 2.
+     * this.page becomes 2, and the next loadMore asks for page 2. The callback carries the
+     * generation the request was sent under and is ignored if a refresh has happened since.
      */
     private void requestPage(int number, final int page) {
         if (loading || endReached) {
@@ -69,38 +80,60 @@
         }
         this.page++;
         loading = true;
+        final int requestGeneration = generation;
         repository.loadSubscriptions(number, page, new SubscriptionDataSource.SubscriptionListCallback() {
             @Override
             public void onSuccess(List<Subscription> subscriptions) {
-                loading = false;
-                if (view.isViewActive()) {
-                    if (subscriptions.isEmpty()) {
-                        // An empty first page shows the guide; an empty later page ends paging
-                        // until the next refresh.
-                        if (page == 1) {
-                            view.showEmpty();
-                        } else {
-                            endReached = true;
-                        }
-                    } else {
-                        if (page == 1) {
-                            view.showSubscriptions(subscriptions);
-                        } else {
-                            view.appendSubscriptions(subscriptions);
-                        }
-                    }
-                }
+                onPageLoaded(requestGeneration, page, subscriptions);
             }
 
             @Override
             public void onError() {
-                loading = false;
-                SubscriptionPresenter.this.page = page;
-                if (view.isViewActive()) {
-                    view.saveViewState();
+                onPageFailed(requestGeneration, page);
+            }
+        });
+    }
+
+    /**
+     * A request is stale once a refresh has happened after it was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void onPageLoaded(int requestGeneration, int page, List<Subscription> subscriptions) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        loading = false;
+        if (view.isViewActive()) {
+            if (subscriptions.isEmpty()) {
+                // An empty first page shows the guide; an empty later page ends paging
+                // until the next refresh.
+                if (page == 1) {
+                    view.showEmpty();
+                } else {
+                    endReached = true;
+                }
+            } else {
+                if (page == 1) {
+                    view.showSubscriptions(subscriptions);
+                } else {
+                    view.appendSubscriptions(subscriptions);
                 }
             }
-        });
+        }
+    }
+
+    private void onPageFailed(int requestGeneration, int page) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        loading = false;
+        this.page = page;
+        if (view.isViewActive()) {
+            view.saveViewState();
+        }
     }
 
     @Override
